The newest-works list cannot be refreshed by the user. It calls `setRefreshing(false)` after every answer, but pulling down does nothing, so seeing newly published works means leaving the screen. Pull-to-refresh should reload the first page with the current tag filter and replace the rows.

A restart that fails, whether from a tag change or a refresh, has a second problem. The old rows stay on screen, and the next scroll appends page 2 to them, which mixes stale and new results. After a failed restart, the next successful first page should replace the list instead.

The fragment already has the shape of a refreshable list. `loadSucc` and `loadFail` both start with `rcCap.setRefreshing(false)`, and there is an `isRefresh` flag that makes the next non-empty result clear the adapter before appending. Only the tag event ever sets that flag, though. `initListener` registers a load-more listener and nothing else, so the pull gesture has no handler. `ByRecyclerView` probably keeps its refresh header disabled until a refresh listener is registered, so today the user cannot pull at all.

The restart logic in the tag handler is three lines: set `isRefresh`, set `mPage` to 1, and call `load(mPage,mTagNo)`. Pull-to-refresh needs the same three steps, but with the tag that is already stored. I would rather move them into one small private `refresh()` method than copy them into a second anonymous listener. The tag handler then only stores the tag and calls it, and the refresh listener just calls it. The class comment and the `subscribeEvent` comment need a sentence each so they keep describing the code truthfully.

A more involved design would track in-flight requests with a sequence number and drop stale answers. The fragment has no such bookkeeping anywhere, and its whole request model rests on the shared `mPage`, `mTagNo` and `isRefresh` fields. I stay with those fields and keep the change to the refresh feature and its failure path.

The failure path is where the current code is really weak, and pull-to-refresh makes it more likely to be hit. `loadFail` only decrements `mPage` above 1, so a failed restart leaves `mPage` at 1, leaves `isRefresh` true, and leaves the old rows on screen. The next scroll goes into `onLoadMore`, which clears `isRefresh`, increments to page 2 and loads it. That page 2 is then appended to rows that came from a different restart or a different tag.

The fix is for `onLoadMore` to check `isRefresh` first. If it is still set, the last restart never succeeded, so the listener asks for page 1 again and keeps the flag, and the answer replaces the rows as a restart should. Only when the flag is clear does the existing "clear the flag, increment, load" path run. `loadFail` itself needs no new logic, only a comment stating that a failed restart deliberately leaves `isRefresh` set.

That retry creates one more case in `loadSucc`. When page 1 comes back empty, the current branch clears the adapter and shows the no-data footer, but never resets `isRefresh`. Before, that did not matter, because the next load-more cleared the flag anyway. With the new check in `onLoadMore`, a stale flag would make every later scroll ask for page 1 again. The replacement has in effect happened, since the rows were cleared, so that branch must reset `isRefresh`.

The page-1 answer can now also arrive in reply to a load-more. So the empty page-1 branch should call `rcCap.loadMoreComplete()` too, or the load-more indicator could keep spinning. The non-empty branch already calls it. When no load-more is running, the call is probably harmless.

Here is a worked example. The user has scrolled to page 3 with tag "A", so there are 30 rows and `mPage` is 3. Today, pulling down does nothing. With the change, the pull calls `refresh()`, which gives `isRefresh` true, `mPage` 1, and a request for page 1 with tag "A". A non-empty answer of 10 rows clears the adapter, resets the flag and shows those 10 rows. The next scroll then asks for page 2.

A second example: with those same 30 rows, a tag event for "B" arrives and its request fails. Today `mPage` stays 1 and the rows stay from "A". The next scroll requests page 2 of "B" with `isRefresh` false and appends it under the "A" rows. With the change, that scroll sees `isRefresh` still true and requests page 1 of "B". Its result replaces the 30 rows, and only after that do later scrolls move on to page 2.

A test should pin down four things. A refresh keeps the current `mTagNo` and requests page 1. A failed restart followed by a load-more requests page 1 again, not page 2. A successful retry replaces the rows instead of appending. An empty first page clears `isRefresh`, so the following scroll increments normally. Plain load-more after a successful page keeps its present behaviour, including the existing rollback in `loadFail`. Nothing about the request itself changes: the JSON fields, the encoding, the type "3" and the public `getRv()` that outside code uses all stay as they are.

@@ -4,8 +4,8 @@
  * subscribes to tag events, sets up the list and its load-more listener, then requests page 1.
  * Every request goes through load, which builds a JSON query, encodes it with DESUtils and passes
  * it to presenter.load with type "3". The presenter answers through loadSucc or loadFail, which
- * share mPage, mTagNo and isRefresh with the request side. Tapping a row marks it as browsed and
- * opens the detail screen.
+ * share mPage, mTagNo and isRefresh with the request side. Pulling the list down reloads page 1
+ * with the current tag. Tapping a row marks it as browsed and opens the detail screen.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
 
@@ -71,8 +71,9 @@
     private  int mPage=1;
     private boolean viewCreated;
     /**
-     * Set when a tag event restarts at page 1, so the next non-empty result clears the old rows
-     * before appending. loadSucc resets it after clearing.
+     * Set when a tag event or a pull-to-refresh restarts at page 1, so the next non-empty result
+     * clears the old rows before appending. loadSucc resets it after clearing. While it is still
+     * set because the restart failed, load-more asks for page 1 again instead of the next page.
      */
     private boolean isRefresh=false;
     /**
@@ -116,9 +117,9 @@
     }
 
     private void subscribeEvent() {
-        // Each tag event is observed on the main thread. It stores the tag, restarts at page 1
-        // with isRefresh set, and reloads. The subscription is kept in compositeSubscriptions
-        // together with the fragment's other subscriptions.
+        // Each tag event is observed on the main thread. It stores the tag and restarts through
+        // refresh, which reloads page 1 with isRefresh set. The subscription is kept in
+        // compositeSubscriptions together with the fragment's other subscriptions.
         Subscription subscription = RxBus.getInstance().toObserverable(RxNovelSelectOriTagEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,18 +127,30 @@
                     @Override
                     public void call(RxNovelSelectOriTagEvent novelSelectOriTagEvent) {
                         mTagNo = novelSelectOriTagEvent.getTagNo();
-                        isRefresh=true;
-                        mPage=1;
-                        load(mPage,mTagNo);
+                        refresh();
                     }
                 });
         compositeSubscriptions.add(subscription);
     }
 
     private void initListener() {
+        rcCap.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads page 1 with the current tag and replaces the rows.
+                refresh();
+            }
+        });
         rcCap.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRefresh){
+                    // The last restart failed, so the old rows are still shown. Page 1 is asked
+                    // for again so its result replaces them instead of page 2 being appended.
+                    mPage=1;
+                    load(mPage,mTagNo);
+                    return;
+                }
                 // A load-more appends, so isRefresh is cleared before the next page is requested
                 // with the current tag.
                 isRefresh=false;
@@ -145,6 +158,16 @@
                 load(mPage,mTagNo);
             }
         },500);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current tag. isRefresh is set so the next non-empty
+     * result replaces the rows instead of appending to them.
+     */
+    private void refresh(){
+        isRefresh=true;
+        mPage=1;
+        load(mPage,mTagNo);
     }
 
     private void initRc() {
@@ -231,6 +254,10 @@
             View v= LayoutInflater.from(getActivity()).inflate(R.layout.layout_newestcap_nodata,null,false);
             if (mPage==1){
                 adapter.clear();
+                // The rows are replaced by nothing, so a pending restart is done. A page-1 retry
+                // may have come from load-more, so that state is ended too.
+                isRefresh=false;
+                rcCap.loadMoreComplete();
                 if (!isAddFooter){
                     rcCap.addFooterView(v);
                     isAddFooter=true;
@@ -249,7 +276,8 @@
         rcCap.setRefreshing(false);
         rcCap.loadMoreComplete();
         // Rolls back the page counter so the failed page is asked for again; page 1 is never
-        // lowered below 1.
+        // lowered below 1. A failed restart leaves isRefresh set, so the next load-more asks for
+        // page 1 again and its result replaces the old rows.
         if (mPage>1){
             mPage--;
         }
